The filter strip can only be driven by the user's finger. Highlighting a row and applying its filter to the panel happens only inside the tap handler. Code that already knows which filter should be active cannot show or apply it: for example, restoring the filter that was in use when the panel reopens, or presetting one. Setting the public selection index directly does not refresh the rows and does not apply anything. I want a way to select a filter by its type from code, with the same highlight and applied result a tap on that row gives. It must not move the panel's flipper.

Today the highlighted row lives in `selectedPosition`, and the only code that changes it is the anonymous click listener set in `onBindViewHolder`. On a tap of a row that is not highlighted, the listener does three things. It stores the old index and writes the new one. It calls `notifyItemChanged` for both so their backgrounds and adjust buttons are rebound. Then, if `listener` is not null and the tap is not a rapid repeat while the flipper shows child 1, it applies the filter. Applying means setting `EditActivity.hasSavedEdit`, choosing the filter view's alpha from `filterMode` or the seekbar, and rendering a scaled copy of `FilterPanel.sourceBitmap` through `filterView.imageRenderer` with the row's `FilterType`. After the render it clears the renderer's `filterState` and sets `textureId` to -1, and it hands the bitmap to the filter view.

Everything after the rapid-click check is written inline in the listener, tied to the captured `filter` and to `instance2`. Nothing else in the class can reach it. `selectedPosition` is public, so a caller could assign it. That would not rebind the old and new rows, though, and it would leave the panel's filter view showing whatever it showed before. That is the gap: the panel has no way to say "make this filter the current one" other than simulating a tap.

The adapter is created by `CategoryFilterFragment` with a category's filter list and a mode, and the fragment registers itself as `listener`. A fragment restoring the state of its panel knows a `FilterType` more naturally than an adapter index. So the entry point should take a type and search `items` for it. It should report whether a matching row was found, since a category may simply not contain that filter.

I am moving the apply step out of the click listener into a private instance method. It takes the panel and the filter type and contains exactly the current body of the non-rapid branch: the saved-edit flag, the alpha choice, the render with its try/catch, and the final `setImageBitmap`. The tap path then calls this method with `instance2` and `filter.filterType`. The new selection method calls the same method with `FilterPanel.instance` and the requested type. It has to be an instance method rather than static because it reads `filterMode`.

I considered a smaller approach: exposing a setter that only moves the highlight and leaves applying to the caller. The caller would then have to reproduce the renderer handling, including resetting `filterState` and `textureId`, which is exactly the kind of detail that drifts when duplicated. Another option is to make the new method fake a click by calling the row's listener. That is worse on two counts. The row may not be bound at all when it is off screen. And the click path goes through the rapid-click checks and the flipper logic, which are about user interaction.

That last point shapes the behaviour of the new method. A tap calls `UiUtils.isRapidClick()`, which probably records the time of the call. A programmatic selection routed through it could make the user's next real tap look like a rapid repeat and step the flipper back instead of applying. So the new method skips the debounce entirely and never touches `flipper` or the seekbar. It only moves the highlight and applies. This matches what a non-rapid tap on a new row does. The tap's flipper behaviour belongs to the re-tap and rapid-tap cases, and the new method does not reproduce that either. Selecting the type that is already highlighted returns true and changes nothing, so a restore call cannot accidentally re-render or toggle the flipper.

Applying stays conditional on `listener != null`, the same gate the tap uses. Without a listener, a tap only moves the highlight, and the new method behaves the same. The comment saying the listener is only tested against null and declares no methods stays true. I am not adding anything to the interface, because the fragment already implements it and an abstract method would break that class.

The search uses `equals` on the requested type against each entry's `filterType`, and it takes the first match. The type probably is an enum, so this is the same as identity, but `equals` keeps it correct if it is not. A null argument returns false straight away rather than throwing inside the loop. If no entry matches, the method returns false and `selectedPosition` keeps its value, so a failed restore leaves whatever the user had.

The notification order copies the tap: store the old index, write the new one, then `notifyItemChanged(oldSelection)` and `notifyItemChanged(i)`. As in the tap, the old index may be -1 on the first selection, and the notification is issued the same way. Rebinding also refreshes the click listener's captured `position` for both rows. So after a programmatic selection, a tap on that row takes the "already selected" branch, and a tap elsewhere moves the highlight as usual.

The rendering result rules carry over unchanged because the body moves as is. With no source bitmap, `filterBitmap` stays null and the filter view gets null. If the render throws after scaling, the view gets the scaled, unfiltered copy. The alpha is 1.0 when `filterMode` is 2, and otherwise the seekbar progress over 100.

Here is an example. `items` holds three entries whose types are A, B and C, `selectedPosition` is -1, a listener is set, `filterMode` is 0 and the seekbar is at 80. Today the only way to get B applied is a tap on row 1. After the change, calling the new method with B sets `selectedPosition` to 1, calls `notifyItemChanged` for -1 and 1, and rebinds row 1. It marks the edit as saved, sets the filter view's alpha to 0.8, renders the source with B and returns true. Calling it again with B returns true and renders nothing. Calling it with a type not in the list returns false, and `selectedPosition` stays 1.

Comments need to follow. The doc on `selectedPosition` currently says only the click handler changes it, which becomes false, so it should name the new method too. The file header describes tapping as the way to move the highlight and apply, so it gains a sentence about selecting by type from code without moving the flipper. The comments that lived inside the click branch move with the code into the helper.

A test should pin down several things. Selecting a present type returns true, moves `selectedPosition` to its index and leaves the flipper's displayed child as it was. Selecting an absent type or null returns false and leaves the index alone. Re-selecting the current type does not call `setImageBitmap` again. With `listener` null, only the index changes. Alpha follows `filterMode` 2 versus the seekbar exactly as a tap does.

@@ -3,8 +3,9 @@
  * the selected row. Binding scales the panel's source image down and renders it offscreen through
  * one shared renderer. Tapping a new row moves the highlight and renders the full result into the
  * panel's filter view through that view's own renderer. Tapping the already selected row instead
- * steps the panel's flipper forward or back. After each render the renderer's filter state and
- * texture id are reset.
+ * steps the panel's flipper forward or back. A row can also be selected from code by filter type,
+ * which highlights and applies it like a tap on a new row but leaves the flipper alone. After each
+ * render the renderer's filter state and texture id are reset.
  */
 package filter;
 
@@ -55,8 +56,8 @@
      */
     public int filterMode;
     /**
-     * Adapter index of the highlighted row, or -1 before any row has been tapped; only the click
-     * handler changes it.
+     * Adapter index of the highlighted row, or -1 before any row has been tapped or selected from
+     * code; only the click handler and selectFilter change it.
      */
     public int selectedPosition = -1;
     /**
@@ -75,6 +76,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the first row whose filter type equals filterType and, when a listener is set,
+     * applies that filter to the panel the same way a tap on a new row does. Unlike a tap it skips
+     * the rapid-click check and never moves the flipper or the seekbar. Selecting the row that is
+     * already highlighted changes nothing. Returns false, leaving the selection as it is, when no
+     * row has that type or filterType is null.
+     */
+    public boolean selectFilter(FilterType filterType) {
+        if (filterType == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!filterType.equals(items.get(i).filterType)) {
+                continue;
+            }
+
+            if (i != selectedPosition) {
+                // Same rebinding as a tap, so both rows update their highlight and adjust button.
+                int oldSelection = selectedPosition;
+                selectedPosition = i;
+                notifyItemChanged(oldSelection);
+                notifyItemChanged(i);
+
+                if (listener != null) {
+                    applyToPanel(FilterPanel.instance, filterType);
+                }
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -173,65 +209,73 @@
                 // Without a listener, a tap only moves the highlight.
                 if (listener != null) {
                     FilterPanel instance2 = FilterPanel.instance;
-                    FilterType filterType = filter.filterType;
-                    Bitmap filterBitmap = null;
 
                     // A rapid tap while the flipper shows child 1 only steps the flipper back and
                     // applies nothing.
                     if (!UiUtils.isRapidClick() || instance2.flipper.getDisplayedChild() != 1) {
-                        EditActivity.hasSavedEdit = true;
-
-                        // Mode 2 forces full opacity. Otherwise opacity follows the seekbar, so a
-                        // progress of 80 gives 0.8.
-                        if (filterMode == 2) {
-                            instance2.filterView.setAlpha(1.0f);
-
-                        } else {
-                            instance2.filterView.setAlpha(instance2.seekbar.getProgress() / 100.0f);
-                        }
-
-                        // Same render as the thumbnail, but through the renderer of the panel
-                        // filterView. With no cached bitmap or on failure, the filter view
-                        // gets null or the unfiltered copy.
-                        try {
-                            Bitmap cachedBitmap2 = FilterPanel.sourceBitmap;
-
-                            if (cachedBitmap2 != null) {
-                                filterBitmap = BitmapUtils.scaleDownBitmap(cachedBitmap2);
-
-                                // Apply filter
-                                PixelBuffer renderPipeline = new PixelBuffer(filterBitmap.getWidth(), filterBitmap.getHeight());
-                                renderPipeline.setRenderer(instance2.filterView.imageRenderer);
-
-                                instance2.filterView.imageRenderer.filterType = filterType;
-
-                                instance2.filterView.imageRenderer.setBitmap(filterBitmap);
-
-                                filterBitmap = renderPipeline.getBitmap();
-                                renderPipeline.destroy();
-
-                                FilterState filterState = instance2.filterView.imageRenderer.filterState;
-                                if (filterState != null) {
-                                    if (filterState.data != null) {
-                                        filterState.data = null;
-                                    }
-
-                                    instance2.filterView.imageRenderer.filterState = null;
-                                }
-
-                                instance2.filterView.imageRenderer.textureId = -1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        instance2.filterView.setImageBitmap(filterBitmap);
+                        applyToPanel(instance2, filter.filterType);
                     } else {
                         instance2.flipper.showPrevious();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the edit as saved, sets the filter view's opacity for the current mode and renders the
+     * source image with filterType into the panel's filter view. Shared by taps on a new row and by
+     * selectFilter.
+     */
+    private void applyToPanel(FilterPanel panel, FilterType filterType) {
+        Bitmap filterBitmap = null;
+
+        EditActivity.hasSavedEdit = true;
+
+        // Mode 2 forces full opacity. Otherwise opacity follows the seekbar, so a progress of 80
+        // gives 0.8.
+        if (filterMode == 2) {
+            panel.filterView.setAlpha(1.0f);
+
+        } else {
+            panel.filterView.setAlpha(panel.seekbar.getProgress() / 100.0f);
+        }
+
+        // Same render as the thumbnail, but through the renderer of the panel filterView. With no
+        // cached bitmap or on failure, the filter view gets null or the unfiltered copy.
+        try {
+            Bitmap cachedBitmap2 = FilterPanel.sourceBitmap;
+
+            if (cachedBitmap2 != null) {
+                filterBitmap = BitmapUtils.scaleDownBitmap(cachedBitmap2);
+
+                // Apply filter
+                PixelBuffer renderPipeline = new PixelBuffer(filterBitmap.getWidth(), filterBitmap.getHeight());
+                renderPipeline.setRenderer(panel.filterView.imageRenderer);
+
+                panel.filterView.imageRenderer.filterType = filterType;
+
+                panel.filterView.imageRenderer.setBitmap(filterBitmap);
+
+                filterBitmap = renderPipeline.getBitmap();
+                renderPipeline.destroy();
+
+                FilterState filterState = panel.filterView.imageRenderer.filterState;
+                if (filterState != null) {
+                    if (filterState.data != null) {
+                        filterState.data = null;
+                    }
+
+                    panel.filterView.imageRenderer.filterState = null;
+                }
+
+                panel.filterView.imageRenderer.textureId = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        panel.filterView.setImageBitmap(filterBitmap);
     }
 
     @Override
